A modifier page stores a grid size (cols and rows) and a list of page items, but nothing connects the two. Code that lays out a page or lets staff add modifier buttons has no way to ask how many buttons the page holds, whether it is full, or how many items no longer fit after the grid is shrunk. Items can be added but not taken off again, and zero or negative grid sizes are accepted silently. The page itself should answer these capacity questions, reject impossible grid sizes when both dimensions are set together, and allow removing an item.

The class is the persistent shape of one modifier page. It keeps cols and rows as nullable Integers, a list of MenuItemModifierPageItem objects, and one helper, addTopageItems, which creates the list lazily and appends to it. The cols, rows and pageItems fields never interact. A caller that wants to place buttons on the page must multiply cols by rows itself, guard against nulls, count the list, and compare the two. Each screen that does this will probably do it slightly differently.

The gap sits in this file's own job. The class exists to describe a page as a grid of buttons, so "how many buttons fit" and "is there room for one more" belong here, not in every caller. The same goes for taking an item back off the page. addTopageItems has no counterpart, so a caller has to pull the raw list out through getPageItems and handle a null list itself.

I want a page to report whether it has a usable grid, its capacity, how many items it stores, how many slots are free, whether it can take another item, and how many items overflow the grid. It should also be able to remove an item, and to set both grid dimensions at once with a check that they make sense. A constructor that takes the grid alongside the id and name makes creating a laid-out page a single call.

The first design question is what "no grid" means. cols and rows are nullable, and nothing today stops either from being 0 or negative. I treat a page as having a grid only when both are set and both are at least 1, and the new hasGrid method says exactly that. capacity() returns cols times rows in that case and 0 otherwise. freeSlotCount() and overflowCount() count only against a real grid, so both are 0 on a page without one. hasFreeSlot() is different: with no grid there is no limit to hold items against, so it answers true. A caller that gates adding on hasFreeSlot will still be able to fill an unconfigured page, which matches how addTopageItems behaves today. I spell these cases out in the javadoc, because freeSlotCount() of 0 on its own cannot tell "no grid" from "full grid".

The multiplication is done in long and capped at Integer.MAX_VALUE. Two large Integer values should not wrap into a negative capacity that would make every page look overfull.

Naming matters here more than it looks. The class is Serializable and is probably handed to mapping and serialization code that discovers properties by their getX and isX names. If I called these methods getCapacity or isFull, a bean-based serializer would probably start emitting "capacity" and "full" as new fields, which quietly changes the wire shape of a stored model. So the derived values use plain names: hasGrid, capacity, pageItemCount, freeSlotCount, hasFreeSlot and overflowCount. None of them reads as a bean property, so the stored and exchanged form of the page stays as it is.

On validation, I deliberately leave setCols and setRows lenient. They are the property setters that persistence code probably calls while loading rows, and a page saved earlier with a 0 in one of those columns must still load. Throwing there would break existing data. The strict path is the new setGridSize(cols, rows) and the new four-argument constructor. Either value may be null, meaning "not configured", but a value that is set must be at least 1. Both values are checked before either is assigned, so a rejected call leaves the page untouched. The check lives in a private static helper so that setGridSize and the constructor share one message. The constructor assigns the fields directly instead of calling the overridable setters, to avoid running subclass code on a half-built object.

The exception message names the property through constants. The class already keeps PROP_MODIFIER_SPEC_ID so that code can name a property without a bare string. I give cols, rows and pageItems the same treatment and use PROP_COLS and PROP_ROWS in the message. Their values equal the field names, in the same way the existing constant does.

removeFrompageItems follows the spelling of addTopageItems so the pair reads together. With no list it returns false and does not create one. Otherwise it delegates to List.remove, which drops the first matching element only. That matters because addTopageItems keeps duplicates: an item added twice needs two removals. Matching uses MenuItemModifierPageItem's own equals, which is probably id-based like this class's, but that remains to be checked.

I leave addTopageItems behaving exactly as now. It still appends without looking at the grid, since refusing an add would change what current callers get. I update its comment to say the grid is not consulted and that callers who care should ask hasFreeSlot first. The class header comment also gains a sentence saying the grid gives the page a capacity that items are counted against. The field comment on cols and rows records that null or a value below 1 means "not configured". That reading is what hasGrid relies on.

Some examples. A page with cols 4, rows 3 and twelve stored items gives nothing today beyond the raw numbers. Under the new methods, hasGrid() is true, capacity() is 12, pageItemCount() is 12, freeSlotCount() is 0, hasFreeSlot() is false and overflowCount() is 0. If the grid is then narrowed with setGridSize(3, 3), capacity() becomes 9 and overflowCount() becomes 3. A layout screen can then warn that three buttons no longer have a slot.

A second example: a page with cols null and rows 5. Today getCols() simply returns null. Now hasGrid() is false, capacity(), freeSlotCount() and overflowCount() are all 0, and hasFreeSlot() is true. Calling setGridSize(0, 5) throws IllegalArgumentException with the message "cols must be at least 1: 0", and cols stays null and rows stays 5.

Nothing that exists today changes its result. MenuItemModifierPage overrides getButtonWidth, getButtonHeight and getFlixibleButtonSize and uses getPageItems and setModifierSpecId. None of these is touched. equals and hashCode still rest only on the id, and the three existing constructors keep their behaviour. The new methods go through getCols, getRows and getPageItems rather than the fields, so a subclass that overrides those getters is respected. The new constructor is only reachable from a subclass that declares a matching one, so it costs nothing where it is unused.

Tests should pin down the following. The boundary where hasGrid flips: 1 by 1 is a grid, while 0 by 1 and null by 1 are not. Capacity capping for huge dimensions. hasFreeSlot being true on an ungridded page and false once the item count reaches cols times rows. overflowCount after shrinking. removeFrompageItems returning false on a page with a null list without creating one, and removing only one of two duplicate entries. setGridSize rejecting 0 or negative values in either position while leaving both fields unchanged, and accepting nulls. The four-argument constructor setting id, name, cols and rows and rejecting the same bad values.

@@ -1,6 +1,8 @@
 /*
  * Holds one modifier page's grid layout (columns, rows and button size), its display flags, the
- * modifier spec it points to by id, and its list of page items. Equality and hashing both rest
+ * modifier spec it points to by id, and its list of page items. The grid layout also gives the
+ * page a capacity, the number of button slots that cols times rows provides, against which the
+ * stored page items can be counted. Equality and hashing both rest
  * only on the string id. Two pages with the same id are therefore equal, whatever their other
  * fields hold.
  */
@@ -16,6 +18,9 @@
 	 * that property through a constant.
 	 */
 	public static String PROP_MODIFIER_SPEC_ID = "modifierSpecId";
+	public static String PROP_COLS = "cols";
+	public static String PROP_ROWS = "rows";
+	public static String PROP_PAGE_ITEMS = "pageItems";
 
 	public BaseMenuItemModifierPage() {
 	}
@@ -33,6 +38,9 @@
 	private java.util.Date lastSyncTime;
 	private String name;
 	private Integer sortOrder;
+	/**
+	 * Null, or a value below 1, in either of these means the page has no usable grid.
+	 */
 	private Integer cols;
 	private Integer rows;
 	private Integer buttonWidth;
@@ -106,6 +114,45 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Sets both grid dimensions at once. Either value may be null to leave that dimension
+	 * unconfigured, but a value that is set must be at least 1. Both values are checked before
+	 * either is stored, so nothing changes when one is rejected. setCols and setRows stay
+	 * unchecked.
+	 */
+	public void setGridSize(Integer cols, Integer rows) {
+		checkGridDimension(PROP_COLS, cols);
+		checkGridDimension(PROP_ROWS, rows);
+		setCols(cols);
+		setRows(rows);
+	}
+
+	private static void checkGridDimension(String property, Integer value) {
+		if (value != null && value.intValue() < 1)
+			throw new IllegalArgumentException(property + " must be at least 1: " + value);
+	}
+
+	/**
+	 * Tells whether both cols and rows are set to at least 1, that is, whether the page has a grid
+	 * that its items can be counted against.
+	 */
+	public boolean hasGrid() {
+		Integer columnCount = getCols();
+		Integer rowCount = getRows();
+		return columnCount != null && rowCount != null && columnCount.intValue() > 0 && rowCount.intValue() > 0;
+	}
+
+	/**
+	 * Returns the number of button slots, cols times rows, or 0 when the page has no grid. A product
+	 * too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int capacity() {
+		if (!hasGrid())
+			return 0;
+		long slots = (long) getCols().intValue() * getRows().intValue();
+		return (int) Math.min(slots, Integer.MAX_VALUE);
+	}
+
 	public Integer getButtonWidth() {
 		return buttonWidth;
 	}
@@ -172,12 +219,55 @@
 
 	/**
 	 * Creates an empty ArrayList on first use, so callers need not set up the list. The list does
-	 * not reject duplicates, so adding the same item twice stores it twice.
+	 * not reject duplicates, so adding the same item twice stores it twice. The grid is not
+	 * consulted; callers that must respect it should ask hasFreeSlot first.
 	 */
 	public void addTopageItems(MenuItemModifierPageItem item) {
 		if (null == getPageItems())
 			setPageItems(new java.util.ArrayList<MenuItemModifierPageItem>());
 		getPageItems().add(item);
+	}
+
+	/**
+	 * Removes the first stored occurrence of the item and returns true, or returns false when the
+	 * item is not stored. A page without a list stays without one. An item added twice needs two
+	 * calls to be removed entirely.
+	 */
+	public boolean removeFrompageItems(MenuItemModifierPageItem item) {
+		if (null == getPageItems())
+			return false;
+		return getPageItems().remove(item);
+	}
+
+	/**
+	 * Returns the number of stored page items, duplicates included, or 0 when there is no list.
+	 */
+	public int pageItemCount() {
+		return null == getPageItems() ? 0 : getPageItems().size();
+	}
+
+	/**
+	 * Returns how many slots of the grid are still empty. This is 0 both for a full grid and for a
+	 * page without a grid; hasGrid tells the two apart.
+	 */
+	public int freeSlotCount() {
+		return Math.max(0, capacity() - pageItemCount());
+	}
+
+	/**
+	 * Tells whether one more item fits. A page without a grid has no limit to check and always
+	 * answers true.
+	 */
+	public boolean hasFreeSlot() {
+		return !hasGrid() || pageItemCount() < capacity();
+	}
+
+	/**
+	 * Returns how many stored items exceed the grid, for example after it was made smaller, or 0
+	 * when everything fits or the page has no grid.
+	 */
+	public int overflowCount() {
+		return hasGrid() ? Math.max(0, pageItemCount() - capacity()) : 0;
 	}
 
 	@Override
@@ -207,4 +297,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets id, name and the grid size; cols and rows are checked as in setGridSize, so a value
+	 * that is set must be at least 1. Every other field keeps its default.
+	 */
+	public BaseMenuItemModifierPage(String id, String name, Integer cols, Integer rows) {
+		checkGridDimension(PROP_COLS, cols);
+		checkGridDimension(PROP_ROWS, rows);
+		this.id = id;
+		this.name = name;
+		this.cols = cols;
+		this.rows = rows;
+	}
+
 }
